The USB import screen lists scanned files only in the order the scan returned them. On a drive with hundreds of photos and clips, finding one file by name or picking out the largest videos means scrolling through the whole list.

Please let the user choose how that list is ordered: scan order as today, by name regardless of letter case, or by size with the largest first. Scan order stays the default. Changing the order should bring the list back to its top, must leave the selection alone, and should survive a screen rotation.

The list is drawn by a LazyColumn whose rows come from items(scannedFiles), so what the user sees is exactly the sequence the view model publishes. Nothing between the flow and the rows rearranges it. That sequence is probably whatever order the drive was walked in, which means little to somebody looking for one particular picture. The rows need a user-chosen order, and the present behaviour has to remain the starting point.

I want three orders: the scan order, the name and the size. A small private enum with a label per value covers that, and a private composable draws one text button per value above the list. Because the row of buttons walks the enum's values, a later fourth order needs a new enum value and a new branch in the sorting, with no change to the buttons.

The main design question is where the sorting lives. The view model could publish a sorted list, but the order is purely a matter of presentation, and other code may rely on the sequence of scannedFiles. Reordering at the source risks touching more than the drawing. I therefore keep the choice and the sorted copy in the composable, and scannedFiles itself is never altered. The scan-order branch even hands back the very same list, so the default involves no copy at all.

Filtering by images or videos is the other obvious aid for a long list, and I decide against it here. Rows that are hidden but still selected would raise awkward questions about what selecting everything means and what gets imported. Reordering has no such trouble: every scanned file stays in the list, and each row still works out its state with file.hash in selectedFiles. That test depends on the hash and not on the position, so a file that moves from the third row to the first keeps its tick.

A concrete case shows the difference. Suppose the scan yields c.png at 200 bytes, B.mp4 at 900 bytes and a.jpg at 200 bytes, in that sequence. Today the rows are c.png, B.mp4, a.jpg and there is no way to alter that. With the new lines the default gives the same three rows in the same sequence. Choosing the name gives a.jpg, B.mp4, c.png. Choosing the size gives B.mp4, c.png, a.jpg.

That example also explains the comparator. A plain string comparison would put B.mp4 ahead of a.jpg, because capital letters sort before small ones, and cameras and phones mix both freely. String.CASE_INSENSITIVE_ORDER from the standard library removes that surprise. It is not a natural-number order, so IMG_10.jpg still comes before IMG_2.jpg. I accept that, since many devices pad their numbers with zeros, and a number-aware comparator is a larger piece of work than this request needs.

Ties need a defined result too. Kotlin's sortedWith and sortedByDescending are both stable, so c.png and a.jpg, equal at 200 bytes, keep their scan sequence under the size order. The same holds for two files in different folders that share a name. Rows therefore do not swap places between recompositions, which would be unpleasant while somebody is ticking boxes.

Recomposition is frequent here, because toggling one checkbox changes selectedFiles and runs this function again. Sorting several hundred entries on each tap would be wasted work, so the sorted list is remembered with scannedFiles and sortOrder as its keys. A fresh scan result or a different order recomputes it, and a mere change of selection does not.

The choice is held with rememberSaveable next to the collected flows, not inside the branch that draws the list. Placed there, it outlives a rescan during which the list disappears, so the user does not have to choose again when the results come back. Saving it also carries it through a rotation. An enum is serializable, so it goes into the saved state without a custom saver.

Scroll position needs thought as well. The rows have no item keys, so a LazyColumn that keeps its state across a reorder stays at the same index and suddenly shows unrelated files there. Somebody who asks for the largest files first wants to see the first of them. Creating the list state inside key(sortOrder) gives every change of order a fresh state that begins at the top. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect also runs when the screen is first composed and would throw away the position restored after a rotation.

The current order has to be recognisable without relying on colour alone. The active button carries a check mark in front of its label and the others are drawn in a muted tone, which also gives a screen reader something to announce. The buttons stay usable during an import, since they change only what is drawn and never the selection. The home screen starts this activity with tags, an entry name and the auto-scan flag, and none of that has to change: the order is not an extra, and a launch always begins with the scan order.

A Compose test should feed the three files above through a view model and read the row sequence for each order, including the equal sizes and the mixed case. It should tick a.jpg, switch from the scan order to the name order, and check that a.jpg is still the only ticked row. Further cases should scroll down, change the order and expect the first row to be displayed, and recreate the activity with the size order chosen and expect it to remain chosen. The default case matters most, since it pins down that a user who never touches the new buttons sees the list as it is now.

@@ -6,7 +6,8 @@
  * OtgScreenContent. OtgScreenContent collects the view model's flows and draws one block for the
  * current deviceStatus, with the format guide, the import fallback and the error dialogs on top
  * when their flags or the message are set. The controller sits in Compose state, and every rebuild
- * disposes the previous one first.
+ * disposes the previous one first. The scanned files can be listed in scan order, by name or by
+ * size. That choice is UI state of OtgScreenContent and never reaches the view model.
  */
 package com.galranix.app.ui.otg
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,8 +48,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -248,6 +252,49 @@
 }
 
 /**
+ * The orders in which the scanned files can be listed. The label is the text of the button that
+ * chooses the order.
+ */
+private enum class OtgSortOrder(val label: String) {
+    // The sequence in which the view model publishes the files.
+    SCAN("扫描顺序"),
+
+    // By file name, ignoring letter case.
+    NAME("名称"),
+
+    // By file size, largest first.
+    SIZE("大小"),
+}
+
+/**
+ * Draws one text button per sort order and marks the current one with a check mark.
+ */
+@Composable
+private fun FileSortBar(
+    sortOrder: OtgSortOrder,
+    onSortOrderChange: (OtgSortOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", fontSize = 12.sp)
+        OtgSortOrder.values().forEach { order ->
+            val isCurrent = order == sortOrder
+            TextButton(onClick = { onSortOrderChange(order) }) {
+                Text(
+                    if (isCurrent) "✓ ${order.label}" else order.label,
+                    color = if (isCurrent)
+                        MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * This draws one block for the current deviceStatus, plus any dialogs whose flags are set.
  */
 @Composable
@@ -280,6 +327,10 @@
     val unsupportedFsError by viewModel.unsupportedFsError.collectAsState()
     val showFormatGuide by viewModel.showFormatGuide.collectAsState()
     val showImportFallback by viewModel.showImportFallback.collectAsState()
+
+    // Held here and not in the Success branch, so the chosen order outlives a rescan. It is
+    // saveable, so it also survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(OtgSortOrder.SCAN) }
 
     // 格式引导弹窗
     if (showFormatGuide) {
@@ -418,14 +469,34 @@
                         isImporting = isImporting,
                     )
 
+                    // 排序方式
+                    FileSortBar(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                    )
+
+                    // Both sorts are stable, so files that compare equal keep their scan order.
+                    val sortedFiles = remember(scannedFiles, sortOrder) {
+                        when (sortOrder) {
+                            OtgSortOrder.SCAN -> scannedFiles
+                            OtgSortOrder.NAME -> scannedFiles.sortedWith(
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                            )
+                            OtgSortOrder.SIZE -> scannedFiles.sortedByDescending { it.size }
+                        }
+                    }
+                    // A new order gets a new list state, so the list starts again at its top.
+                    val listState = key(sortOrder) { rememberLazyListState() }
+
                     // The LazyColumn composes rows only as they scroll into view, while the stats
-                    // card and the selection bar above stay fixed.
+                    // card, the selection bar and the sort buttons above stay fixed.
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Selection is keyed by file.hash, as the view model keeps it; the scan
                         // already dropped files with an equal hash, so each row selects alone.
-                        items(scannedFiles) { file ->
+                        items(sortedFiles) { file ->
                             val isFileSelected = file.hash in selectedFiles
                             // Tapping the card and tapping the checkbox both call toggleSelect on
                             // the same file, so either one flips the same hash. Both are disabled
